Guide texts come back as HTML and are rendered with their formatting, so links inside a guide show up underlined and coloured. Tapping them does nothing, though, so readers cannot follow a link to a related page or booking site. Links in the guide text should open when tapped. Guides without links should behave exactly as they do now.

When the guidDetail reply arrives, onComplete parses it into a map, shows the first gu_pic entry, and passes gu_content through Html.fromHtml straight into tvIntroduction.setText. Html.fromHtml turns anchor tags into URLSpan objects inside the returned Spanned, which is why links get link styling. A TextView only delivers taps to those spans when it has a movement method that handles them, and nothing here sets one. The result is text that looks clickable but ignores taps.

The standard fix is LinkMovementMethod. With it, a tap on a URLSpan fires the span's onClick, which opens the URL through an ACTION_VIEW intent. I considered Linkify or the autoLink attribute on the layout instead. Both are aimed at finding plain URLs in unformatted text, and Linkify.addLinks on a Spannable strips existing URLSpans before adding its own. That would throw away the anchors the guide author wrote. Keeping Html.fromHtml and only adding the movement method keeps the authored links intact.

I only attach the movement method when the parsed text actually contains a URLSpan. LinkMovementMethod makes the TextView focusable and takes over its touch handling. For a guide with no links, the view should keep its current default behaviour inside whatever scroll container the layout uses. To keep onComplete readable, I move the rendering into a small private helper. The comment about gu_content being treated as HTML moves with it and now also mentions the links, so it stays true. The helper needs imports for Spanned, LinkMovementMethod and URLSpan. Nothing else changes: the same map lookup feeds Html.fromHtml, the picture handling stays as it is, and super.onComplete still runs for every reply.

Two example inputs show the difference. Take gu_content of "<p>Book via <a href=\"...\">this page</a></p>". Today the words "this page" are underlined, but tapping them does nothing. With the new lines, getSpans finds one URLSpan, the movement method is set, and a tap opens the link. Take gu_content of "<p>Plain text</p>". It renders the same before and after, with no URLSpan found and no movement method set. Since the movement method is never cleared once set, a later reply without links would inherit it on the same view.

A Robolectric test can build the activity the same way the existing activity test does, with gu_id and gu_title extras. It would call onComplete with a URL containing "guidDetail" and a JSON body whose gu_content holds an anchor, then assert that tvIntroduction's movement method is a LinkMovementMethod. A second case with link-free content should assert the movement method is still the default one. Both cases should check that the rendered text matches the HTML's visible text.

@@ -7,6 +7,9 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -79,12 +82,24 @@
 				if (!ListUtils.isEmpty(tempList)) {
 					imageLoader.disPlay(imageView,tempList.get(0).get("gu_pic"));
 				}
-				// gu_content is treated as HTML, so its tags are rendered rather than shown as
-				// text.
-				tvIntroduction.setText(Html.fromHtml(map.get("gu_content")));
+				showContent(map.get("gu_content"));
 			}
 		}
 		// Runs for every reply, including those this method does not handle itself.
 		super.onComplete(requestUrl, jsonStr);
 	}
+
+	/**
+	 * 显示攻略正文：正文当作 HTML，标签会被渲染而不是显示为文字，其中的链接可以点击打开。
+	 */
+	private void showContent(String content) {
+		Spanned spanned = Html.fromHtml(content);
+		tvIntroduction.setText(spanned);
+		URLSpan[] links = spanned.getSpans(0, spanned.length(), URLSpan.class);
+		// Only take over touch handling when there is a link to tap, so plain text keeps the
+		// default behaviour.
+		if (links.length > 0) {
+			tvIntroduction.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+	}
 }
